Image loading in the list adapter misbehaves once the data or the rows change while a load is still running. A load started for the old items can finish after the list has been replaced or emptied. It then paints the old picture onto whatever row now sits at that position, and it puts that picture back into the per-position memory cache. Rendering a row again before its image arrives starts another identical download. Finished or failed loads should reach only rows that still show their content. Stale results must not be shown or cached by position, and each row position should have only one download in flight.

Today `asyncLoadImage` tags the image view with its position and checks the soft bitmap map `caches` for that position. It then looks for a stored thumbnail under `cacheKey`, falling back to `imageUri`. If the map has nothing usable, it creates an `AsyncImageLoaderView` with an anonymous listener and runs a new `ImageLoaderTask`. When `loadComplete` fires, the listener sets the bitmap on the view if the view's tag still equals the position. It always does `caches.put(position, ...)`, and it hands the bitmap to the handler when `needCache` is true. `loadFail` always calls `failToLoadImage` with the view captured at the start.

The header comment and `setDataCollection` both say why `caches` is cleared on replacement: its keys are positions, not items. That reasoning stops at the map, though. A task that was already running when `setDataCollection` or `emptyDataCollection` ran still holds its position, and its listener writes back into the map the method just cleared. Say row 3 showed "a.png" and its load is running. The caller replaces the data, and row 3 is now "b.png". The renderer starts a load for "b.png" on the same view, which is tagged 3 again. If "a.png" finishes after "b.png", the view ends on the old picture and `caches` maps 3 to the old bitmap. Every later render of row 3 takes the cache hit and shows "a.png" until the data is replaced again. The tag check cannot catch this, because the tag is the same number for both generations of data.

The second weakness is duplicated work. The list view calls `getView` for a position whenever the row is laid out or scrolls back in. Each call reaches `render` and `asyncLoadImage`, and as long as `caches` has no entry yet, each one starts another task for the same address. Suppose row 5 is rendered three times before its first download ends. The present code runs three tasks. All three put into `caches` and may all call `handler.cacheThumbnail`, which undercuts the intent of the `needCache` comment that the thumbnail is written once.

I want the adapter to remember which load is running for each position. A load's result should count only if that load is still the remembered one. A finished load is stale if a newer one replaced it at that position, or if the data replacement cleared the record. This needs a map from position to a small record of the running load, cleared in the same two places as `caches`. The record holds the address being read and the image views waiting for it.

I considered a generation counter bumped in `setDataCollection` and `emptyDataCollection` and captured by each listener. It would catch loads that outlive a data replacement. It would not help with duplicates, though, and it would not notice when a row's address changes within one generation. That can happen, because after `setDataCollection` the adapter holds the caller's own list, and the caller may mutate it. An identity check against the record in the map covers all three cases with one mechanism. Clearing the map makes every running load stale. Starting a load with a different address replaces the record. A repeated request for the same address finds the existing record and joins it instead of starting a task.

Joining means a record keeps a list of target views rather than a single one. List views sometimes render the same position into more than one view, for example a scrap view used for measuring. The last view alone is not enough, because the first view may still be on screen with that position's tag. When the load ends, the bitmap goes to every target whose tag still equals the position. A view recycled to another row has been retagged by its own `asyncLoadImage` call, so it is skipped. This keeps the present tag check and extends it to all waiting views. Adding a view that is already waiting does nothing, so repeated renders do not grow the list.

For a current load, `loadComplete` drops the record, sets the bitmap on the matching targets and puts it into `caches`, the same order as today. For a stale load it does neither. It still honours `needCache` and calls `handler.cacheThumbnail(cacheKey, bm)`, because the handler keys by `cacheKey`, not by position. The bitmap is still the right thumbnail for that key, and keeping it saves a future download if the old item comes back.

`loadFail` changes on purpose. A stale failure no longer reaches `failToLoadImage`. A current failure drops the record, so the next render tries again, just as every render retries today. It reports once for each waiting view that still shows the position. This is a behaviour change subclasses will notice. An override that sets a placeholder will no longer paint it over a row that now shows something else. I document this on `failToLoadImage` so overriders know which views they receive. The `imageUri` passed is the one from the call that started the load, as before.

There is one more edge case. When a row has neither a stored thumbnail nor an address, the method returns early and loads nothing. If a load for different content is still recorded at that position, it could later paint the view. So the early return now also forgets that position's record. The comment above it says why.

`appendDataCollection` keeps both maps. Appended items only take positions after the existing ones, so running loads still belong to the rows they were started for. Its comment is updated to say so. The class header comment is also updated. It now describes one load per position, the sharing of a running load, and the fact that replacing or emptying the data forgets running loads as well as the bitmap map.

On threading: the listener already touches `ImageView` and `caches` directly, so `loadComplete` and `loadFail` probably run on the UI thread, like `getView`. The new map is a plain `HashMap` accessed from the same places, so it needs no locking. The waiting views are held strongly until their load ends or the data is replaced, which is no longer than the task itself keeps the listener alive.

No public or protected signatures change. `render`, `asyncLoadImage`, `failToLoadImage`, `setDataCollection`, `appendDataCollection` and `emptyDataCollection` keep their parameters. The list activities that empty, replace and append data need no changes, and the test adapter that renders each string as its own key and address still compiles.

A test should pin down four things. First, rendering the same position twice before completion starts one task and fills both views. Second, after `setDataCollection`, a load begun before it neither sets the view nor leaves an entry in `caches`, while the handler still receives the thumbnail under the old key. Third, a failure for a load that went stale does not call `failToLoadImage`. Fourth, a failure for a current load does call it, and the position can be loaded again on the next render.

@@ -2,8 +2,11 @@
  * Base adapter that keeps a list of items, inflates one layout per row and leaves filling the row
  * to the subclass's render. getView reuses the recycled view when it gets one. Rows can load
  * images off the UI thread through asyncLoadImage, which checks an in-memory bitmap map keyed by
- * row position, then the handler's stored thumbnail, then the remote or file address. Replacing or
- * emptying the data clears that map, because its keys are positions, not items.
+ * row position, then the handler's stored thumbnail, then the remote or file address. Only one load
+ * runs per row position at a time; rows rendered again while it runs wait for it and all receive
+ * its bitmap. Replacing or emptying the data clears that map and forgets the running loads, because
+ * their keys are positions, not items, so a load that finishes afterwards is not shown or cached by
+ * position.
  */
 package com.quavetor.android.uicommon.adapter;
 
@@ -39,6 +42,11 @@
 	 */
 	private Map<Integer, SoftReference<Bitmap>> caches;
 	/**
+	 * Loads still running, by row position. A finished load only counts while it is still the one
+	 * stored here; one that was replaced or forgotten with the data is stale.
+	 */
+	private Map<Integer, PendingImageLoad> pendingLoads;
+	/**
 	 * -1 means no row is selected; nothing in this class reads it, so subclasses use it in render.
 	 */
 	protected int selectedPosition = -1;
@@ -49,6 +57,7 @@
 		this.viewItemId = viewItemId;
 		dataCollection = new ArrayList<T>();
 		caches = new HashMap<Integer, SoftReference<Bitmap>>();
+		pendingLoads = new HashMap<Integer, PendingImageLoad>();
 	}
 
 	public List<T> getDataCollection()
@@ -59,15 +68,18 @@
 	public void setDataCollection(List<T> dataCollection)
 	{
 		// Replaces the list reference without copying, so later changes to the caller's list show
-		// up here. Bitmaps cached per position are cleared, as they belong to the old items.
+		// up here. Bitmaps cached per position are cleared and running loads forgotten, as they
+		// belong to the old items.
 		this.dataCollection = dataCollection;
 		caches.clear();
+		pendingLoads.clear();
 	}
 
 	public void appendDataCollection(List<T> dataCollection)
 	{
-		// Keeps the position cache, since appended items come after the existing positions. Adds
-		// into whatever list is current, which after setDataCollection is the caller's own list.
+		// Keeps the position cache and the running loads, since appended items come after the
+		// existing positions. Adds into whatever list is current, which after setDataCollection is
+		// the caller's own list.
 		this.dataCollection.addAll(dataCollection);
 	}
 
@@ -75,6 +87,7 @@
 	{
 		dataCollection.clear();
 		caches.clear();
+		pendingLoads.clear();
 		cleanSelectedPosition();
 	}
 
@@ -148,19 +161,43 @@
 		final boolean needCache = thumbnail == null;
 		if (thumbnail == null)
 			thumbnail = imageUri;
-		// With no thumbnail and no address, nothing is loaded and the view keeps what it showed.
+		// With no thumbnail and no address, nothing is loaded and the view keeps what it showed. A
+		// load still running for this position belongs to other content and is forgotten.
 		if (thumbnail == null || thumbnail.equals(""))
+		{
+			pendingLoads.remove(position);
 			return;
+		}
+
+		// A load already running for the same address at this position is shared instead of
+		// started again; this view joins the ones it fills.
+		PendingImageLoad running = pendingLoads.get(position);
+		if (running != null && running.source.equals(thumbnail))
+		{
+			running.addTarget(imageView);
+			return;
+		}
+
+		final PendingImageLoad load = new PendingImageLoad(thumbnail);
+		load.addTarget(imageView);
+		pendingLoads.put(position, load);
 
 		AsyncImageLoaderView imageLoaderView = new AsyncImageLoaderView(Uri.parse(thumbnail), new AsyncImageLoadListener()
 		{
 			@Override
 			public void loadComplete(Bitmap bm)
 			{
-				// A recycled row that shows another position now keeps its own image.
-				if (Integer.valueOf(position).equals(imageView.getTag()))
-					imageView.setImageBitmap(bm);
-				caches.put(position, new SoftReference<Bitmap>(bm));
+				// A load replaced or forgotten since it started is stale: it belongs to content
+				// this position no longer shows, so it is neither set nor kept by position.
+				if (isCurrent(position, load))
+				{
+					pendingLoads.remove(position);
+					// A recycled row that shows another position now keeps its own image.
+					for (ImageView target : load.targetsShowing(position))
+						target.setImageBitmap(bm);
+					caches.put(position, new SoftReference<Bitmap>(bm));
+				}
+				// The bitmap still matches its cache key, so the handler keeps it either way.
 				if (needCache)
 					handler.cacheThumbnail(cacheKey, bm);
 			}
@@ -168,13 +205,63 @@
 			@Override
 			public void loadFail(String errorMessage)
 			{
-				failToLoadImage(imageUri, imageView, errorMessage);
+				// Only the current load reports, and only to rows that still show its position.
+				if (!isCurrent(position, load))
+					return;
+				pendingLoads.remove(position);
+				for (ImageView target : load.targetsShowing(position))
+					failToLoadImage(imageUri, target, errorMessage);
 			}
 		});
 		ImageLoaderTask task = new ImageLoaderTask();
 		task.execute(imageLoaderView);
 	}
 	
+	private boolean isCurrent(int position, PendingImageLoad load)
+	{
+		return pendingLoads.get(position) == load;
+	}
+
+	/**
+	 * One running load: the address it reads and the image views waiting for its result.
+	 */
+	private static class PendingImageLoad
+	{
+		final String source;
+		private final List<ImageView> targets = new ArrayList<ImageView>();
+
+		PendingImageLoad(String source)
+		{
+			this.source = source;
+		}
+
+		void addTarget(ImageView imageView)
+		{
+			if (!targets.contains(imageView))
+				targets.add(imageView);
+		}
+
+		/**
+		 * The waiting views still tagged with the position, so views recycled for another row are
+		 * left alone.
+		 */
+		List<ImageView> targetsShowing(int position)
+		{
+			List<ImageView> showing = new ArrayList<ImageView>();
+			Integer tag = Integer.valueOf(position);
+			for (ImageView target : targets)
+			{
+				if (tag.equals(target.getTag()))
+					showing.add(target);
+			}
+			return showing;
+		}
+	}
+
+	/**
+	 * Called on a failed load for each row view that still shows the position it was started for;
+	 * loads that went stale, and views recycled for another row, are not reported.
+	 */
 	protected void failToLoadImage(String imageUri, ImageView imageView, String errorMessage)
 	{
 
